This screen spells out the same few sequences over and over. The request for the day's figures, with the loading view shown, is written three times. Every tap that opens another screen repeats its own launch steps. The chart data repeats the same construction for each of its five bars, reading every count twice. A change to any of these has to be made in several spots, and one is easily missed. Please have each sequence stated once. Behaviour must stay exactly as it is: same requests, same extras, same bars, labels, colours and order.

Three separate sequences in this activity are copied rather than shared. The one that takes the most room is the chart data: getCharData declares five local CharData variables, gives each a bottom label and a top label, and only then adds all five to the list in a second run of statements. The other two are shorter but spread further apart: showing the loading view and asking the presenter for the day, and opening another screen with a bundle of extras.

The bar code is where a slip is most likely. Each block reads its count from the bean twice, once for the constructor and once inside String.valueOf for the label. Nothing ties those two reads together except careful copying. Someone adding a sixth figure would copy a block, change one getter, forget the other, and get a bar whose height and label disagree. It would compile and look plausible on screen. The variable names, such as dataintention next to dataClue, suggest that copying is how the blocks came about.

The fix there is a small private method, createBar, which takes one count, the colour and the bottom label and returns the finished CharData. The count arrives as a single parameter, so the value and the top label cannot come from different figures. getCharData then becomes five calls that read in the order in which the bars are drawn, and the five locals and the separate block of add calls are no longer needed.

Take a team with 3 clues, 2 customers, 1 reservation, 0 deliveries and 4 defeats. Under the present lines the first bar is built with value 3, bottom label 线索 and top label "3", and the last with value 4, bottom label 战败 and top label "4". Under the new lines createBar receives 3 and 线索 first and 4 and 战败 last, so those bars come out the same. The three in between are 意向 with 2, 订车 with 1 and 交车 with 0, in that order. A zero count still gives a bar labelled "0", because nothing in the helper treats zero specially.

I considered a loop over parallel arrays of counts and labels instead. It would be shorter still, but it would pair a figure with its name by index, which is a new way to get the pairing wrong. Five explicit calls keep the getter and its label on the same line, where a reader can check them at a glance. I also prefer this to adding a constructor on CharData, since that class is probably used by other charts and does not need to change for this.

The request sequence appears in initView for the first load, again inside the retry button's listener, and again in onRefresh. All three make the loading view visible and then call getAddCurrentDayInfo with true, time and type. The comment beside the retry listener already says that it repeats the same request as the first load, so the sameness is deliberate. I move the pair into loadCurrentDay and call that from all three. The comment stays true, and now the code enforces it.

The order inside loadCurrentDay matters: the loading view goes visible first and the request follows. If the presenter ever answered synchronously, reversing them could leave the loading view showing over finished content. I keep the existing order. The method reads the time and type fields when it is called, just as the listener and onRefresh do today, so a retry sends whatever those fields hold at that moment. For a time of "2020-05-01" and a type of 1, all three entry points pass true, "2020-05-01" and 1, before and after.

The launch sequence is the third. The rl_report branch, OnClickItem and the page's click handler each create an Intent, fill a Bundle, attach it and start the activity. Only the target class and the extras differ. I let each caller keep building its own Bundle, because the keys are what is specific to that tap, and hand it to startWithExtras together with the target class. The constant part, creating the intent, attaching the extras and starting, then sits in one place.

The extras themselves must not shift. The report button still sends time and type to AddNewAnalysisActivity. OnClickItem still sends only tag with the value "tag" to ReportMonthDayAddActivity. The page click sends team_id, group_name and time to that same class. It would be tempting to fold the last two together because they share a target, but their extras are different and the receiving screen may well depend on that, so I leave the contents alone.

The page click runs inside an anonymous listener, which is why it names AddCurrentDayActivity.this as the context today. Calling startWithExtras from there resolves to the activity's method, and inside that method plain this is the same activity instance. The Intent is now created after the Bundle is filled instead of before, which has no visible effect, since neither depends on the other until they are joined.

One point still has to be checked at compile time: createBar takes an int, so the count getters must return int or something that converts to it. That is probably the case, as they feed a chart value and a plain number label. All three helpers are private, so nothing outside gains a new name to depend on. DailyReportStatisActivity opens this screen by its class, and the generated view binding works on an instance of it; neither touches anything I am altering.

A test should pin down the chart data first: give a bean five distinct counts and assert the value, top label, bottom label and colour of every bar in order. Distinct counts matter, since equal ones would hide a swapped getter. For the rest, it is enough to check that the first load, retry and refresh each show the loading view and issue one request with the same arguments, and that each of the three taps starts the expected activity with precisely its present extras.

@@ -122,14 +122,18 @@
         adapter.setClickItem(this);
         adapter.setGetDailyList(this);
 
+        loadCurrentDay();
+        // The retry button inside the network-error view repeats the same full request that the
+        // first load made.
+        errorNetWork.findViewById(R.id.tv_refresh).setOnClickListener(v -> loadCurrentDay());
+    }
+
+    /**
+     * Shows the loading view and requests the full team list for this screen's time and type.
+     */
+    private void loadCurrentDay() {
         loadingView.setVisibility(View.VISIBLE);
         presenter.getAddCurrentDayInfo(true, time, type);
-        // The retry button inside the network-error view repeats the same full request that the
-        // first load made.
-        errorNetWork.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
-            loadingView.setVisibility(View.VISIBLE);
-            presenter.getAddCurrentDayInfo(true, time, type);
-        });
     }
 
     @Override
@@ -140,28 +144,32 @@
                 break;
             case R.id.rl_report:
 
-                Intent intent = new Intent(AddCurrentDayActivity.this, AddNewAnalysisActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
                 bundle.putInt("type", type);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtras(AddNewAnalysisActivity.class, bundle);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadingView.setVisibility(View.VISIBLE);
-        presenter.getAddCurrentDayInfo(true, time, type);
+        loadCurrentDay();
     }
 
     @Override
     public void OnClickItem() {
-        Intent intent = new Intent(this, ReportMonthDayAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("tag", "tag");
-        intent.putExtras(bundle);
+        startWithExtras(ReportMonthDayAddActivity.class, bundle);
+    }
+
+    /**
+     * Opens the target activity from this screen with the given extras.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -372,13 +380,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AddCurrentDayActivity.this, ReportMonthDayAddActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("team_id", teamId);
                     bundle.putString("group_name", bean.team_name);
                     bundle.putString("time", time);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startWithExtras(ReportMonthDayAddActivity.class, bundle);
                 }
             });
             container.addView(contentView);
@@ -403,33 +409,23 @@
      */
     private List<CharData> getCharData(int barColor, StaticsDailyListBean lBean) {
         List<CharData> charData = new ArrayList<>();
-        CharData dataClue = new CharData(lBean.getClue_count(), barColor);
-        dataClue.setBottomLable("线索");
-        dataClue.setLabe(String.valueOf(lBean.getClue_count()));
-
-
-        CharData dataintention = new CharData(lBean.getCustomer_count(), barColor);
-        dataintention.setBottomLable("意向");
-        dataintention.setLabe(String.valueOf(lBean.getCustomer_count()));
-
-        CharData dataBook = new CharData(lBean.getReserve_count(), barColor);
-        dataBook.setBottomLable("订车");
-        dataBook.setLabe(String.valueOf(lBean.getReserve_count()));
-
-        CharData dataMove = new CharData(lBean.getGet_count(), barColor);
-        dataMove.setBottomLable("交车");
-        dataMove.setLabe(String.valueOf(lBean.getGet_count()));
-
-        CharData dataDefeat = new CharData(lBean.getDefeat_count(), barColor);
-        dataDefeat.setBottomLable("战败");
-        dataDefeat.setLabe(String.valueOf(lBean.getDefeat_count()));
-
-        charData.add(dataClue);
-        charData.add(dataintention);
-        charData.add(dataBook);
-        charData.add(dataMove);
-        charData.add(dataDefeat);
+        charData.add(createBar(lBean.getClue_count(), barColor, "线索"));
+        charData.add(createBar(lBean.getCustomer_count(), barColor, "意向"));
+        charData.add(createBar(lBean.getReserve_count(), barColor, "订车"));
+        charData.add(createBar(lBean.getGet_count(), barColor, "交车"));
+        charData.add(createBar(lBean.getDefeat_count(), barColor, "战败"));
         return charData;
+    }
+
+    /**
+     * Builds one bar: the count gives both its value and its top label, and bottomLable is the
+     * name under it.
+     */
+    private CharData createBar(int count, int barColor, String bottomLable) {
+        CharData bar = new CharData(count, barColor);
+        bar.setBottomLable(bottomLable);
+        bar.setLabe(String.valueOf(count));
+        return bar;
     }
 
     @Override
